Tapping a day row in the repeat picker reports the change to the screen twice, because the row click and the check box's own listener each write the list and call the listener. Both handlers also remember the position from the last bind, so a row that has moved without being rebound can write to the wrong day. Rework the row interaction so that each toggle, whether it comes from the row or from the check box, updates the list once and notifies once, for the row's current position. Binding must still never count as a change.

Today `onBindViewHolder` does all the wiring on every bind. It clears the check box listener, sets the checked state from the list, and installs two lambdas. One is a click listener on `itemView`, the other a checked-change listener on `mCheckBox`, and both capture the `position` argument of that bind. The click lambda flips the check box with `setChecked(!isChecked())`. That flip fires the checked-change lambda, which writes "1" or "0" into `mRepeatList` and calls `mListener.onItemClick`. The click lambda then writes the same value again and calls the listener a second time. The comments already admit this: a row tap reaches `mListener` twice.

Take a list of seven "0" strings and a tap on row 2. The check box lambda sets index 2 to "1" and calls `onItemClick(list, 2, true)`. The row lambda sets index 2 to "1" once more and calls `onItemClick(list, 2, true)` again. The activity, which implements the listener as `RepeatActivity.onItemClick`, gets two identical events for one tap. Anything it does per event, like counting, saving or toggling a summary, happens twice. A tap straight on the check box gives one call, so the two gestures behave differently.

The second weakness is the captured `position`. RecyclerView only rebinds a holder when told to. If the list changes shape and the adapter is notified with a ranged call rather than `notifyDataSetChanged`, holders below the change keep their old index. Their lambdas would then write "1" into the wrong day and report the wrong index. In this screen the list is probably fixed at seven or eight entries, so this is latent rather than frequent. It is still the wrong source of truth. The holder knows its current position at the moment of the click, and that is the value that should be used.

I want one path for every state change. The row tap should only flip the check box, with `mCheckBox.toggle()`. The check box listener is then the single place that reacts. It asks the holder for `getAdapterPosition()` and hands that, together with the new state, to a private adapter method. That method writes the value and calls `mListener` once. A tap on the check box and a tap on the row now produce exactly the same sequence: one `set` on the list and one `onItemClick`.

Because the listeners no longer depend on the bind's `position`, they can be installed once in the `ViewHolder` constructor instead of on every bind. The holder is an inner class, so it can reach the adapter's private method directly. That removes the per-bind allocation of two lambdas and the `setOnCheckedChangeListener(null)` dance. The reason for that dance, a recycled holder still carrying the previous position's listener, no longer applies, since the listener carries no position at all.

Binding must still not count as a user change. The old code kept it quiet by attaching the listener only after `setChecked`. With a permanent listener I need another guard. I considered detaching and reattaching the listener around `setChecked` in the bind, but that brings back the per-bind listener handling I am trying to remove. A simple `mBinding` flag on the holder is cheaper and reads clearly. The bind sets it, restores the checked state, and clears it. The listener returns early while it is set. `setChecked` only fires when the state really changes, and it fires synchronously, so the flag covers exactly that window.

I considered keeping the row click as it is and just dropping its own `set` and `onItemClick`. That would fix the double call, but the check box lambda would still use the stale captured position. I also looked at the reverse: making the check box non-reactive and letting only the row click report. That would lose the direct check box tap, which the class comment says must keep working. Routing everything through the check box listener keeps both gestures and still gives one report.

The private method has to handle positions that do not belong to the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. I ignore that case, as well as any index past `mRepeatList.size() - 1`, rather than throw from `set`. In that rare case the check box shows the flipped state briefly, but the next bind restores it from the list, so nothing inconsistent is stored. Null needs no check there, because `getItemCount` already returns 0 for a null list and no holder is ever bound.

What stays the same matters as much. The bind still shows the label from `mWeekList`, and reuses label 0 past the end of the array. Only the exact string "1" is checked, and anything else shows unchecked. The list is written before the listener is told, with "1" or "0". The listener interface and its signature are untouched, so `RepeatActivity` compiles as is. The one behaviour a caller notices is that a row tap now produces a single `onItemClick` instead of two. I also mend the class comment and the bind comments that described the old double path, and I add a short note on the interface saying it is called once per change.

Back to the example, seven "0" entries and a tap on row 2. The row click toggles the box to checked. The listener sees `mBinding` false and `getAdapterPosition()` returning 2, sets index 2 to "1" and calls `onItemClick(list, 2, true)` once. A second tap on the check box itself unchecks it, sets index 2 to "0" and calls `onItemClick(list, 2, false)` once. During a later bind of that row, `setChecked(false)` either does nothing or is swallowed by the flag, so the list is not touched.

A test should pin down these points. One row click gives exactly one listener call, with the right index and state. One check box click gives the same. Binding a holder whose recycled check box state differs from the list neither calls the listener nor modifies the list. After the holder is rebound at a different position, a click reports and writes the new position, not the old one. A click while the adapter position is `NO_POSITION` changes nothing in the list and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-box row per entry of a list of "1"/"0" strings and labels each row from the
  * week_array resource by index. Every change is written straight back into that same list before
- * the listener is told. Both a tap on the row and a tap on the check box itself change the state.
+ * the listener is told. Both a tap on the row and a tap on the check box itself change the state;
+ * either way the list is written once and the listener is told once, for the row's current
+ * adapter position.
  */
 package com.galteLix.app.adapter;
 
@@ -47,30 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mWeekTv.setText(position > mWeekList.length - 1 ? mWeekList[0] : mWeekList[position]);
-        // a recycled holder still carries the listener of its previous position
-        holder.mCheckBox.setOnCheckedChangeListener(null);
         // Only the exact string "1" counts as checked; anything else, such as "0" or "true", is
-        // unchecked.
+        // unchecked. The holder's own listeners ignore this update, so the bind itself never writes
+        // to the list or calls mListener.
+        holder.mBinding = true;
         holder.mCheckBox.setChecked(position > mRepeatList.size() - 1 ? false : mRepeatList.get(position).equals("1"));
-        holder.itemView.setOnClickListener(v -> {
-            // Toggling here fires the check-box listener set below, which already writes the list
-            // and notifies mListener; the next lines then do both again, so a row tap reaches
-            // mListener twice.
-            holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-            // keep the list in step with the check box, which may already have updated it
-            mRepeatList.set(position, holder.mCheckBox.isChecked() ? "1" : "0");
-            if (mListener != null) {
-                mListener.onItemClick(mRepeatList, position, holder.mCheckBox.isChecked());
-            }
-        });
-        // Attached after setChecked so the bind itself never writes to the list or calls
-        // mListener; it uses the position captured at this bind.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mRepeatList.set(position, isChecked ? "1" : "0");
-            if (mListener != null) {
-                mListener.onItemClick(mRepeatList, position, isChecked);
-            }
-        });
+        holder.mBinding = false;
     }
 
     @Override
@@ -79,10 +63,27 @@
         return mRepeatList == null ? 0 : mRepeatList.size();
     }
 
+    /**
+     * Single path for every state change: writes the row's value back into the list and tells the
+     * listener once. Positions that no longer belong to the list are ignored.
+     */
+    private void onItemChecked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position > mRepeatList.size() - 1) {
+            return;
+        }
+        mRepeatList.set(position, isChecked ? "1" : "0");
+        if (mListener != null) {
+            mListener.onItemClick(mRepeatList, position, isChecked);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called once for every change of a row, after the list already holds the new value.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<String> repeatList, int position, boolean isChecked);
     }
@@ -91,11 +92,25 @@
 
         private TextView mWeekTv;
         private CheckBox mCheckBox;
+        // true while onBindViewHolder restores the stored state, so that restoring is not taken
+        // for a user change
+        private boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
             mWeekTv = view.findViewById(R.id.item_repeat_week);
             mCheckBox = view.findViewById(R.id.item_repeat_checkBox);
+            // A row tap only flips the check box; the check-box listener below is the one place
+            // that reports the change.
+            view.setOnClickListener(v -> mCheckBox.toggle());
+            // Listeners live as long as the holder and look up the position at the time of the
+            // change, not the one of the last bind.
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mBinding) {
+                    return;
+                }
+                onItemChecked(getAdapterPosition(), isChecked);
+            });
         }
     }
 }
